The disk cache lets callers read entries and write them, but it gives no way to take anything out. A caller that finds a stale or corrupt entry can only overwrite it. One that wants to drop everything, for example on logout or after a format change in what it stores, has no means short of deleting the directory behind the cache's back. Callers need to delete the single entry stored under a given key, and to empty the whole cache, through the same object they already use. Removing one entry should report whether anything was actually there.

Today the adapter exposes only two ways into the underlying DiskLruCache: get, which wraps a Snapshot, and edit, which wraps an Editor. Both turn the caller's key into a stored name by taking the SHA-256 digest of its UTF-8 bytes and hex-encoding it. The SnapshotWrapper and EditorWrapper then hand out the two files of an entry, index 0 for metadata and index 1 for data. Nothing in this surface removes an entry. Once something is written, it stays until DiskLruCache's own size trimming pushes it out.

That is a real gap for the code that sits on top of this. A caller holding a snapshot whose metadata does not parse has to open an editor and write over it, or leave it in place. A caller wanting a clean slate has nothing at all. Reaching into the directory with the FileSystem from getFileSystem would go behind DiskLruCache's journal and its size accounting, which is worse than having no option.

DiskLruCache already provides both operations, remove taking a key and evictAll, so the work here is adaptation, not new cache logic. The one thing the adapter must get right is the key: remove has to be given the same digest that get and edit use, or it silently removes nothing. At present that digest expression is written out twice, once in get and once in edit. Adding a third copy is how the three could drift apart. So I pull it into one private static helper, hashKey, placed just after the constructor, and have get, edit and remove all call it. The behaviour of get and edit does not change. They pass exactly the string they built inline before, ByteString.encodeUtf8(key).sha256().hex().

I considered routing removal through the existing wrappers instead, for example opening an editor and aborting it, or adding a delete on SnapshotWrapper. Neither works cleanly. Aborting an edit on an entry that was never committed discards the pending write. It does not delete a committed entry. A snapshot-based delete would force callers to read an entry before they may drop it, and they would get nothing for a key that is absent. A method on the cache itself keyed by the caller's string matches how get and edit are already shaped.

The new remove returns the boolean DiskLruCache gives back, true when an entry existed under that digest and was deleted, false when there was none. That is the report the task asks for, and it costs nothing to pass through. clear returns nothing and simply calls evictAll. Both declare IOException like the other cache methods, so callers handle them the same way. Neither gets an override annotation, because the DiskCache interface does not declare them. I leave the interface alone here. Callers reach these methods through the CoilDiskCache that the builder returns, and the interface's build already hands back that concrete type.

An example shows the difference. Suppose a caller has written an entry under the key "a" with edit, then commitAndGet. Today get("a") returns a SnapshotWrapper, and there is no call that makes a later get("a") return null short of eviction by size. With the new lines, remove("a") computes the same 64-character hex digest of "a" through hashKey, asks DiskLruCache to remove it and returns true. A following get("a") then gets null from DiskLruCache and so returns null. A second remove("a") finds nothing and returns false.

The second example covers clear. Suppose entries exist under "a" and "b". Today both stay readable indefinitely, subject only to maxSize. After clear, get("a") and get("b") both return null, because evictAll has removed every entry whatever its key. A later edit("a") still works and starts a fresh entry, since clearing empties the cache without closing it.

There are edge cases around open handles. A caller may hold a SnapshotWrapper for an entry that is then removed, or may have an EditorWrapper in progress when clear runs. The adapter adds no locking of its own here. It defers entirely to DiskLruCache, which probably keeps files readable for an open snapshot and detaches a live editor so that its commit does not resurrect the entry. That belongs to the cache's contract, not this wrapper's, so I keep the Javadoc on remove and clear to what the adapter itself guarantees. An empty key string needs no special care, since hashKey digests it like any other.

Some comments become stale with this. The header says get and edit look entries up by a digest, so I extend it to name remove and clear. The comment in edit says it uses the same hash as get, which stays true, but I widen it to mention remove, since that pairing is now the important one. The comment in get about mapping any key to a fixed 64-character name stays accurate as it is.

A test should pin three things. First, after a committed write under a key, remove with that key returns true and get with that key returns null afterwards. Second, remove on a key never written returns false and leaves other entries readable. Third, after writes under several keys, clear leaves every get returning null, and a subsequent edit and commitAndGet on one of those keys succeeds. A fourth check that get and edit still find each other's entries guards the hashKey extraction.

@@ -1,6 +1,7 @@
 /*
- * Adapts a DiskLruCache to the DiskCache interface. get and edit look entries up by a digest of
- * the key and wrap the returned snapshot or editor, returning null when DiskLruCache gives none.
+ * Adapts a DiskLruCache to the DiskCache interface. get, edit and remove look entries up by a
+ * digest of the key; get and edit wrap the returned snapshot or editor, returning null when
+ * DiskLruCache gives none, and remove deletes the entry outright. clear empties the whole cache.
  * Every entry has two files, index 0 for metadata and index 1 for data, and both wrappers use
  * these indices. A write goes edit, write to the two paths, then commitAndGet or abort;
  * SnapshotWrapper.edit turns an open read into a write.
@@ -55,21 +56,31 @@
         this.diskLruCache = diskLruCache;
     }
 
+    /**
+     * Maps a caller's key to the name DiskLruCache stores it under: the SHA-256 digest of its
+     * UTF-8 bytes, hex-encoded. get, edit and remove all go through here so that they always
+     * agree on the stored name.
+     */
+    @NonNull
+    private static String hashKey(@NonNull String key) {
+        return ByteString.encodeUtf8(key).sha256().hex();
+    }
+
     @Override
     @Nullable
     public SnapshotWrapper get(@NonNull String key) throws IOException {
         // Hashing maps any key, whatever its length or characters, to a fixed 64-character hex
         // name before lookup.
-        DiskLruCache.Snapshot snapshot = diskLruCache.get(ByteString.encodeUtf8(key).sha256().hex());
+        DiskLruCache.Snapshot snapshot = diskLruCache.get(hashKey(key));
         return snapshot != null ? new SnapshotWrapper(snapshot) : null;
     }
 
     @Override
     @Nullable
     public EditorWrapper edit(@NonNull String key) throws IOException {
-        // Uses the same hash as get, so an entry written under a key here is found by get with
-        // that key.
-        DiskLruCache.Editor editor = diskLruCache.edit(ByteString.encodeUtf8(key).sha256().hex());
+        // Uses the same hash as get and remove, so an entry written under a key here is found by
+        // get with that key and deleted by remove with it.
+        DiskLruCache.Editor editor = diskLruCache.edit(hashKey(key));
         return editor != null ? new EditorWrapper(editor) : null;
     }
    
@@ -77,6 +88,23 @@
     @NonNull
     public FileSystem getFileSystem() {
         return fileSystem;
+    }
+
+    /**
+     * Deletes the entry stored under key, both its metadata and its data file. Returns true if an
+     * entry was removed and false if the cache held none for this key.
+     */
+    public boolean remove(@NonNull String key) throws IOException {
+        // Uses the same hash as get and edit, so this removes exactly the entry they would reach.
+        return diskLruCache.remove(hashKey(key));
+    }
+
+    /**
+     * Deletes every entry in the cache, whatever key it was written under. The cache stays open,
+     * so later calls to edit start fresh entries.
+     */
+    public void clear() throws IOException {
+        diskLruCache.evictAll();
     }
 
     public static final class SnapshotWrapper implements DiskCache.Snapshot {
